Tapping Submit in the route remark dialog with an empty or whitespace-only remark does nothing: no request is sent, and the user is not told why. The remark field should be flagged with a short message, so users know a remark is required before submitting.

Both remark dialogs, the one opened from the radio button and the one opened by tapping the row, guard their submit handler with a check that the trimmed remark is not empty. When that check fails, the handler simply falls through. No request is sent, the dialog stays open, and the screen does not change, so the Submit button looks broken. The comment in the radio-button dialog even describes this as submit doing nothing.

The fix belongs exactly where the silence comes from: an else branch on that same condition in each dialog. There it can call setError on edtRemark and requestFocus. A toast would also work, and the file uses toasts elsewhere. However, an inline error points at the specific field, and Android clears it on its own as soon as the user types. I considered rewriting the condition as an early return, but that would mean re-indenting the whole photo-serialising block in both handlers. The else branch leaves that block and its order untouched.

Nothing else needs to change. The dialog must stay open and the shared capture state must be kept, so the user can add a remark without losing the photos already taken. Because the else branch does not dismiss the dialog, the dismiss listener does not run. photos, photoCount and remarkStatus therefore stay as they are. The comment that says a blank remark makes submit do nothing becomes false and has to be reworded. Both dialogs get the same message text, so the two entry points behave alike.

With a remark of three spaces, the trim leaves "", and today the tap has no effect. With the new branch, the field shows "Please enter a remark", takes focus, and still no request goes out. With a remark of "Visited site", the condition holds as before: submitRemark receives "Visited site", the route id and the photo JSON, and the dialog is dismissed. A test should pin both cases in each dialog. A blank remark must leave the dialog showing, never call the server, and set the field's error. A non-blank remark must submit exactly as it does now.

@@ -389,8 +389,8 @@
                             @Override
                             public void onClick(View view) {
 
-                                // A blank remark makes submit do nothing, and the dialog stays
-                                // open.
+                                // A blank remark is refused: the field is flagged below and the
+                                // dialog stays open.
                                 if(!edtRemark.getText().toString().trim().equals("")) {
 
                                     JSONArray jsonArray=new JSONArray();
@@ -417,6 +417,12 @@
                                     submitRemark(edtRemark.getText().toString().trim(),items.get(position).getId(),jsonArray.toString());
                                     dialog.dismiss();
                                 }
+                                else{
+                                    // Nothing is sent; the error points the user at the empty
+                                    // field and clears once text is typed.
+                                    edtRemark.setError("Please enter a remark");
+                                    edtRemark.requestFocus();
+                                }
                             }
                         });
 
@@ -585,6 +591,11 @@
                                         // before dismiss clears photos and resets remarkStatus.
                                         submitRemark(edtRemark.getText().toString().trim(), items.get(position).getId(), jsonArray.toString());
                                         dialog.dismiss();
+                                    } else {
+                                        // Same feedback as the radio-button dialog: nothing is
+                                        // sent and the empty field is flagged.
+                                        edtRemark.setError("Please enter a remark");
+                                        edtRemark.requestFocus();
                                     }
                                 }
                             });
